When a caller cancels one of the customer queries, for example because the screen that asked for it goes away, the HTTP request behind it keeps running. If the server then answers with a non-"0" code, or the transport fails, the failure has nowhere to go and is reported to the global RxJava error handler as undeliverable, which can crash the app. Cancelling either query should also cancel the request behind it. A failure that arrives after the caller has cancelled should be quietly dropped, while behaviour for callers that stay subscribed remains exactly as it is today.

Both queryRecogAuth and queryCustomer wrap a Retrofit call in Flowable.create with BackpressureStrategy.BUFFER. Inside the source they subscribe to the inner Flowable returned by CustomerApi with an anonymous FlowableSubscriber. In onSubscribe they request Long.MAX_VALUE. They forward onComplete and onError unchanged, and in onNext they either emit bean.getData() or call emitter.onError with an ApiResultException built from the bean's message, global ticket and code.

The outer emitter and the inner Subscription are never connected. The only place the inner Subscription exists is the onSubscribe parameter s. It is used once to request and then dropped. When the downstream subscriber cancels, the outer emitter records the cancellation, but nothing reaches s. The inner call carries on until the server answers or the connection fails.

What happens when that late answer arrives depends on its kind. A successful bean goes to emitter.onNext, and the buffering emitter ignores values once it is cancelled, so success is harmless apart from the wasted request. The error path is not harmless. FlowableEmitter.onError on a cancelled emitter cannot deliver the throwable, so RxJava hands it to RxJavaPlugins.onError, where it is wrapped as undeliverable. Without a global handler installed, that takes down the thread. This applies both to the ApiResultException built in onNext for a non-"0" code and to transport errors forwarded from the inner onError.

CustomerPresenter builds a CustomerModel and probably subscribes to these Flowables in a way that is disposed when its view detaches. So cancellation is an ordinary event here, not an exotic one. Leaving a customer screen while a request is pending is exactly the case that now ends in an undeliverable error.

The feature has two parts, and both belong inside the existing anonymous subscribers. First, cancelling the outer Flowable should cancel the inner call. FlowableEmitter.setCancellable takes a Cancellable that the emitter runs when the downstream cancels. I register one in onSubscribe, before the request, and it calls s.cancel(). I use setCancellable and not setDisposable because a reactive-streams Subscription is not a Disposable. Wrapping s.cancel() in a Cancellable is the most direct bridge. It needs a single new import, io.reactivex.rxjava3.functions.Cancellable, from the library the file already depends on. I write the Cancellable as an anonymous class so it matches the surrounding style, which uses anonymous classes throughout rather than lambdas.

Second, errors that lose the race with cancellation should be dropped. FlowableEmitter.tryOnError delivers the error exactly like onError when the emitter is still live. When the emitter is already cancelled or terminated, it returns false and does nothing. Switching both the ApiResultException branch in onNext and the forwarded transport error in onError to tryOnError keeps every live caller's behaviour the same and removes the path into RxJavaPlugins. Cancelling the inner call probably makes Retrofit's adapter stop signalling in most cases. But a response already being processed can still arrive after the cancel, and tryOnError is what makes that race safe.

I considered replacing Flowable.create with operators on the Retrofit Flowable itself, such as a flatMap that turns non-"0" beans into errors. That would give cancellation for free. It would also restructure both methods, drop the BUFFER strategy the comments describe, and move when buildApiRequestBody runs relative to subscription. I also considered pulling the shared subscriber into a generic helper. That is a broader refactor and not the point of this feature. Keeping the existing shape and adding the two small hooks in each method is the narrowest change that makes cancellation work.

The ordering inside onSubscribe matters. If the downstream cancelled before the inner subscription was set up, setCancellable disposes the new resource immediately, so s.cancel() runs at once. The following s.request(Long.MAX_VALUE) is then made on a cancelled Subscription and has no effect. Registering the Cancellable first means no request goes out for a caller who has already left. The other order would let the request start before being cancelled.

There is one side effect of setCancellable to check. The emitter also runs the Cancellable when it terminates on its own. After a normal onComplete, s.cancel() is called on an inner stream that has already completed, which does nothing. After the non-"0" branch, tryOnError terminates the emitter while the inner subscriber is still inside onNext, so the inner call is cancelled and its onComplete may not follow. Today that onComplete would reach a terminated emitter and be ignored anyway, so the caller sees the same single error either way. The success branch keeps emitter.onNext unchanged.

Two examples. Suppose a caller subscribes to queryCustomer, cancels, and the server then replies with errCode "1001". Today the request runs to the end, the onNext branch builds an ApiResultException with that code, and emitter.onError routes it to RxJavaPlugins as undeliverable. Under the new lines, the cancel reaches s.cancel() so the call is aborted. If the reply still races in, tryOnError returns false and nothing is reported. Now suppose a caller stays subscribed to queryRecogAuth and the server replies with errCode "0". Today and afterwards the data is emitted and the stream completes. With errCode "1001" and a live caller, both versions end the stream with the same ApiResultException.

The comments need to follow the code. The class header states that completion and transport errors pass straight through. I add that cancelling the returned Flowable cancels the underlying call and that a failure after cancellation is dropped. The queryRecogAuth javadoc and the comments on cold subscription in both methods each gain a sentence about cancellation. The comment on the non-"0" branch in queryRecogAuth gains a sentence on why the error may now be dropped. The comments on unbounded demand stay true and stay in place after the new registration.

A test should subscribe with a TestSubscriber while the inner API Flowable is held open, for instance backed by a processor. It should then cancel and assert that the inner source has lost its subscriber. A second case should emit an error bean, or an error, into the inner source after cancellation and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Two further cases should pin down that an uncancelled subscriber still gets the data then completion for "0", and the ApiResultException with the server's message, ticket and code for anything else.

@@ -4,7 +4,9 @@
  * sampleUserInfo. Both follow the same pattern: subscribing triggers a fresh Retrofit call with
  * the params wrapped by buildApiRequestBody, the response bean's errCode decides between emitting
  * its data and failing with an ApiResultException, and completion and transport errors pass
- * straight through. They share no state, so they can be called in any order or at the same time.
+ * straight through. Cancelling the returned Flowable cancels the underlying call as well, and a
+ * failure that arrives after cancellation is dropped instead of being reported as undeliverable.
+ * They share no state, so they can be called in any order or at the same time.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -30,12 +33,12 @@
 public class CustomerModel extends CustomerContract.Model {
     /**
      * Emits the recognition settings for the given params, or an error when the server returns a
-     * code other than "0".
+     * code other than "0". Cancelling the subscription cancels the request still in flight.
      */
     @Override
     public Flowable<CustomerRecogAuthVO> queryRecogAuth(Map<String, Object> params) {
         // A cold Flowable: each subscription sends its own request, and BUFFER keeps the emitted
-        // value until it is requested.
+        // value until it is requested. Cancelling it reaches the inner call through the emitter.
         return Flowable.create(new FlowableOnSubscribe<CustomerRecogAuthVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<CustomerRecogAuthVO> emitter) throws Exception {
@@ -49,8 +52,9 @@
                             emitter.onNext(bean.getData());
                         } else {
                             // The server's message, global ticket and code go into the exception,
-                            // and the stream ends without data.
-                            emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
+                            // and the stream ends without data. A caller that has already
+                            // cancelled no longer wants it, so it is dropped instead.
+                            emitter.tryOnError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
                         }
                     }
 
@@ -61,11 +65,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // A transport failure racing with cancellation is dropped rather than
+                        // surfacing as an undeliverable error.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Cancelling the outer Flowable cancels the inner call, so a screen that
+                        // goes away does not leave the request running. If the caller has
+                        // already cancelled, the emitter runs this at once.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                s.cancel();
+                            }
+                        });
                         // Unbounded demand on the inner call; flow control toward the caller comes
                         // from the outer BUFFER strategy.
                         s.request(Long.MAX_VALUE);
@@ -81,6 +96,7 @@
     @Override
     public Flowable<CustomerVO> queryCustomer(Map<String, Object> params) {
         // Subscribing again repeats the network call; nothing is cached between subscriptions.
+        // Cancelling a subscription also cancels the call that is still in flight.
         return Flowable.create(new FlowableOnSubscribe<CustomerVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<CustomerVO> emitter) throws Exception {
@@ -94,8 +110,9 @@
                             emitter.onNext(bean.getData());
                         } else {
                             // Any non-"0" code, null included, ends the stream with an
-                            // ApiResultException carrying the server's message, ticket and code.
-                            emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
+                            // ApiResultException carrying the server's message, ticket and code,
+                            // unless the caller has already cancelled, in which case it is dropped.
+                            emitter.tryOnError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
                         }
                     }
 
@@ -106,11 +123,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // A transport failure racing with cancellation is dropped rather than
+                        // surfacing as an undeliverable error.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Cancelling the outer Flowable cancels the inner call; if the caller has
+                        // already cancelled, the emitter runs this at once.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                s.cancel();
+                            }
+                        });
                         // Requests everything at once, so the single response is never held back
                         // by the inner stream.
                         s.request(Long.MAX_VALUE);
